The icon buttons keep using an old label when the label state they are given is swapped for another one. Today the click action is renewed only when the content callback changes, so if the callback stays the same but a different label state is passed in, pressing the button still works from the previous state. The primary button can even look enabled because of the new label while its click uses the old one. Both the primary and secondary buttons should always act on the label state currently supplied, and still reuse their action while nothing has been replaced.

Each variant builds an IconClickAction from two inputs, the content callback and the labelState holder, and stores it in the composer's remembered slot. The condition for building a new one looks at only one of those inputs: changed comes from composer.changed(content), and the other half of the test only catches a slot that still holds the EMPTY marker. So labelState goes into the action but has no say in when the action is replaced. That is the cause of the problem, and it is present in both branches.

The primary variant makes the mismatch easy to see. Its enabled flag is computed on each executed pass from labelState.getValue(), using the holder this lambda has now. The action passed to the same renderButton call may have been built on an earlier pass with a different holder. One button can therefore take its enabled flag from one state and its click behaviour from another.

Take a callback f and a holder A containing an empty string. The first pass finds EMPTY, builds an action from f and A, and stores it. Then the lambda is supplied with the same f and a holder B containing "milk". Under the present code b is true, composer.changed(f) is false, and the slot is no longer EMPTY, so the stored action built from A is handed to an enabled button. IconClickAction probably reads the holder when it is clicked, in which case f is served from the empty label. With the holder counted as a key, its check reports a change, an action is built from f and B, and the flag and the click agree.

The opposite case has to stay cheap. If the holder remains A and only its text goes from empty to "milk", neither input has been replaced. The action already holds A and can see the new text through it, so the stored object should be reused while b turns from false to true. That is why I compare the holder itself and not labelState.getValue(). Keying on the text would create a new action on every keystroke, and it would still miss a swap between two holders that happen to contain equal text.

Both checks have to run on every executed pass. composer.changed does more than answer a question: it also records the value in the composition's slots, so the number and order of these calls must be the same each time. If I wrote the two calls directly into a short-circuiting condition, a changed callback would skip the check on the holder and the following rememberedValue call would probably read the wrong slot. I therefore store each result in its own local first and combine them only afterwards. The price is one extra recorded value per button, which is small.

I could add the second check to each branch separately, but the two branches already repeat the same remembering sequence, which differs only in the tag given to IconClickAction. The flaw exists twice because the rule is written twice. I prefer one private static method that takes the composer, the tag, the callback and the holder, so the set of keys is stated once beside the constructor call that uses them. It opens no group of its own, so the remembered values sit at the same point of the pass as before, just ahead of renderButton. The other option, dropping the remembering and building an action every time, would cure the staleness but give the button a new object on each pass, which is what this code is there to avoid.

The tag is not part of the key. Each call site probably uses one fixed variant, so a remembered action would not be carried from one tag to the other, and I leave that as it is. The remaining arguments to renderButton, including the icons and the two trailing integers, stay as they are. With the method returning a Function0, the cast at each call is no longer needed, and the local for the EMPTY marker has no further use in invoke. The description at the top says the action is reused until content changes, which would become false, so it has to mention the label state too.

One assumption deserves a check: composer.changed has to accept a MutableState as it accepts the callback. It probably takes any object and compares by equality, and for a state holder that most likely means identity, which is the comparison I want here.

A test should run each variant with a recording composer. With the same callback and holder on two passes, the second pass must hand over the identical action. Replacing only the holder must give a new action tied to the new holder, and replacing only the callback must still give a new action as it does today. Changing the text inside an unchanged holder must not. It is also worth asserting that both change checks are made even when the callback differs, since a later tidy-up could easily fold them into one condition.

@@ -3,7 +3,8 @@
  * 0 draws the primary icon and enables the button only when the label text is not blank. Any other
  * variant draws the secondary icon with the button disabled. Both variants remember an
  * IconClickAction built from the content callback and the label state, so the same action object
- * is reused across recompositions until content changes.
+ * is reused across recompositions until the callback or the label state holder is replaced. A new
+ * text inside the same holder does not create a new action.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
-        final SwitchableValue empty = ComposerDefaults.EMPTY;
         final MutableState labelState = this.labelState;
         final Function1 content = this.content;
         final boolean skip = false;
@@ -42,17 +42,8 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // A label made only of whitespace leaves the primary button disabled.
                     final boolean b = !StringUtils.isBlank((String)labelState.getValue());
-                    final boolean changed = composer.changed(content);
-                    Object action = composer.rememberedValue();
-                    // A new action is created when content changed or when the remembered slot
-                    // still holds the EMPTY marker because nothing has been stored yet.
-                    if (changed || action == empty) {
-                        action = new IconClickAction(0, content, labelState);
-                        // Stores the new action so later recompositions with unchanged content
-                        // reuse it.
-                        composer.updateRememberedValue(action);
-                    }
-                    StreamUtils.renderButton((Function0)action, null, b, null, null, null, null, null, ActivityResultContract.primaryIcon, composer, 805306368, 506);
+                    final Function0 action = rememberClickAction(composer, 0, content, labelState);
+                    StreamUtils.renderButton(action, null, b, null, null, null, null, null, ActivityResultContract.primaryIcon, composer, 805306368, 506);
                 }
                 else {
                     // When execution is not required, the whole group is skipped.
@@ -65,16 +56,11 @@
                 final int intValue = (Integer)o2;
                 // The ternary reduces to the same test as in variant 0.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : skip)) {
-                    final boolean changed = composer.changed(content);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == empty) {
-                        // Tag 1 sets this action apart from the primary one, which is built with
-                        // tag 0.
-                        action = new IconClickAction(1, content, labelState);
-                        composer.updateRememberedValue(action);
-                    }
+                    // Tag 1 sets this action apart from the primary one, which is built with
+                    // tag 0.
+                    final Function0 action = rememberClickAction(composer, 1, content, labelState);
                     // The enabled argument is fixed at false here, unlike the primary variant.
-                    StreamUtils.renderButton((Function0)action, null, false, null, null, null, null, null, ActivityResultContract.secondaryIcon, composer, 805306368, 510);
+                    StreamUtils.renderButton(action, null, false, null, null, null, null, null, ActivityResultContract.secondaryIcon, composer, 805306368, 510);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -83,4 +69,24 @@
             }
         }
     }
+    
+    // Returns the click action remembered at this point of the composition. The action captures
+    // both content and labelState, so replacing either of them calls for a new action.
+    private static Function0 rememberClickAction(final Composer composer, final int tag, final Function1 content, final MutableState labelState) {
+        // Both checks run on every pass, because each one records its value in the composer and
+        // the order of those records must not depend on the outcome of the first check.
+        final boolean contentChanged = composer.changed(content);
+        // This compares the holder, not its text: the action sees a new text through the holder.
+        final boolean labelStateChanged = composer.changed(labelState);
+        Object action = composer.rememberedValue();
+        // A new action is also needed when the remembered slot still holds the EMPTY marker
+        // because nothing has been stored yet.
+        if (contentChanged || labelStateChanged || action == ComposerDefaults.EMPTY) {
+            action = new IconClickAction(tag, content, labelState);
+            // Stores the new action so later recompositions with the same callback and holder
+            // reuse it.
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
 }
